IMPL_TBL can only be set up from scratch. Its create statement has no "if not exists", so the only way to bring an existing install up to the current column layout is to drop the table and create it again. That throws away every implementation photo row, including rows that have not been synced yet. We need a schema path that keeps existing rows: create the table only when it is absent, and bring an older table up to date by adding the columns it lacks. The create statement must produce exactly the same text as today, so fresh installs are unaffected.

Today the class holds the column name constants, one hand-concatenated create statement and a drop statement. `createTable()` returns the plain "create table IMPL_TBL ( ... );" text, and its own comment warns that SQLite raises an error if the table already exists, so the table has to be dropped first. `dropTable()` notes that dropping discards all implementation rows. Together these give exactly one upgrade strategy: drop and recreate.

That is a poor fit for this table. The spare text columns IMPL_FIELD1 to IMPL_FIELD5 sit at the end of the create statement, which is where columns land when a layout grows over time. Any install whose table predates a column can only receive it by losing its photo rows. Those rows hold capture times, image ids and coordinates that may not have reached a server yet. The weakness is in this file, because the file is the only place that knows the column layout, and it exposes no form of that layout except one monolithic string.

What I want is two things. First, a create statement that is safe to run against an existing table, meaning the same definition with "create table if not exists". Second, a way to work out which columns an existing table lacks and produce the ALTER TABLE ... ADD COLUMN statements for them. SQLite supports adding columns in place. Rows already present simply get null in the new columns.

Both of those need the column list as data rather than as a string. I could write a second concatenated create statement with "if not exists" and hand-list the alter statements for the spare fields, but that triples the places where a column's type is spelled out, and they would drift apart the next time a column is added. So I rewrite the create block around a single array, `COLUMN_DEFINITIONS`, with one row per column holding the name constant and its type clause, in the current create order. Both create statements are then built from it by one private helper, `buildCreateStatement(prefix)`, and the alter statements use the same rows.

The built text must match today's create statement character for character. Existing databases were created from it, and I do not want fresh installs to differ. Today's string is "create table " + TABLE_NAME + " ( ", then each column as name, a space and its type, joined with ", ", and finally ");". The helper appends the prefix, TABLE_NAME, " ( ", each name with " " and its type separated by ", " only between entries, and then ");". For the first entry this gives "IMPL_ID integer primary key autoincrement", and the last ends "IMPL_FIELD5 text);". That matches the old output exactly. The type clauses I copy over are the ones in the old lines: integer primary key autoincrement for IMPL_ID, integer for SHOP_ID, CREATED, CREATED_BY, UPDATED and UPDATED_BY, and text for the rest.

Static initialisation order matters here. The column constants are plain static fields initialised in textual order, so the array has to be declared after them and before the two create strings that call the helper. Calling a static method from a static initialiser is fine as long as the array it reads is already assigned, and placing the array at the top of the rewritten block guarantees that.

The new public surface is `createTableIfNotExists()` and `addMissingColumns(Collection<String> existingColumns)`. The caller is the database open or upgrade code, which still has to be checked. It reads the existing column names, most likely with "PRAGMA table_info(IMPL_TBL)", and executes whatever statements come back. I keep this class free of database access on purpose. It currently only returns SQL strings, and the table classes are probably all used that way by the adapter.

The primary key is skipped when looking for missing columns. SQLite cannot add a primary key or autoincrement column with ALTER TABLE, and a table without IMPL_ID is not something an upgrade can repair. The loop starts at index 1, and the array comment states that the primary key must stay first so that assumption is written down next to the data it depends on. Column names are compared with equalsIgnoreCase, because SQLite treats identifiers case-insensitively and the pragma may report a name in a different case than the constant.

An example shows the difference. Take an existing table with the fourteen columns IMPL_ID through ACCURACY and none of the spare fields. Under the current lines the only route is `dropTable()` followed by `createTable()`, which leaves an empty nineteen-column table. Under the new lines, `addMissingColumns` with those fourteen names returns five statements in create order, from "ALTER TABLE IMPL_TBL ADD COLUMN IMPL_FIELD1 text" to "ALTER TABLE IMPL_TBL ADD COLUMN IMPL_FIELD5 text", and every row survives. Passing all nineteen names returns an empty array. Passing "impl_field3" in lower case together with the other eighteen also returns an empty array.

Some edge cases need care. The appended columns go to the end of the table, in the same relative order as in the create statement, so the spare fields remain the last columns on upgraded tables too. I adjust their comment to say so. Column order does not matter to the callers in any case: inserts go through ContentValues keyed by the column constants, and selects name their columns explicitly, so neither depends on position. If the caller passes an empty collection because the table does not exist, the method would return alter statements for a missing table. The javadoc therefore tells callers to run `createTableIfNotExists()` first and read the columns afterwards. On a freshly created table, nothing is then reported missing.

Everything existing stays as it is. `TABLE_NAME` and every column constant keep their names and values, `createTable()` still returns the plain create text, and `dropTable()` still returns "DROP TABLE IF EXISTS IMPL_TBL". Insert and select code therefore compiles and behaves the same. I update the comment in `createTable()` so it points at the data-keeping route as an alternative to dropping. I also update the comment in `dropTable()`, since "drop and recreate" is no longer the only way to change the layout. The class javadoc gets a sentence saying the class now also provides upgrade statements.

The new code needs ArrayList, Collection and List from java.util, so those imports come in. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe with older Android language levels.

A test should pin three things. First, `createTable()` returns exactly the old concatenated text, compared against a literal. Second, `createTableIfNotExists()` differs from it only by "if not exists" after "create table". Third, `addMissingColumns` behaves as described: it returns the five spare-field statements in order for the fourteen-column table, nothing for the full set or a differently cased full set, and never a statement for IMPL_ID even when IMPL_ID is absent from the input. An instrumented test could go further by creating the old fourteen-column table, inserting a row, applying the statements, and checking that the row is still there with null spare fields.

@@ -1,7 +1,13 @@
 package com.jaltara.invitation.tables;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * This class handles the columns of implementation photo.
+ * This class handles the columns of implementation photo. Besides the create and drop
+ * statements it provides the statements that bring an existing table up to the current columns
+ * without losing its rows.
  */
 public class IMPL_TBL {
 
@@ -75,7 +81,7 @@
     public static String ACCURACY = "ACCURACY";
     /**
      * Spare text columns IMPL_FIELD1 to IMPL_FIELD5. They are the last columns in the create
-     * statement.
+     * statement, and ALTER TABLE appends them at the end of a table that predates them as well.
      */
     public static String IMPL_FIELD1 = "IMPL_FIELD1";
     public static String IMPL_FIELD2 = "IMPL_FIELD2";
@@ -84,31 +90,60 @@
     public static String IMPL_FIELD5 = "IMPL_FIELD5";
 
     /**
+     * Column definitions in create order. Each row holds a column name and its type clause. The
+     * primary key must stay first; new columns go at the end.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {IMPL_ID, "integer primary key autoincrement"},
+            {SHOP_ID, "integer"},
+            {DEVICE_ID, "text"},
+            {CAPTURE_TIME, "text"},
+            {IMPL_IMAGE_ID, "text"},
+            {SHOP_IMAGE_ID, "text"},
+            {STATUS, "text"},
+            {CREATED, "integer"},
+            {CREATED_BY, "integer"},
+            {UPDATED, "integer"},
+            {UPDATED_BY, "integer"},
+            {LATITUDE, "text"},
+            {LONGITUDE, "text"},
+            {ACCURACY, "text"},
+            {IMPL_FIELD1, "text"},
+            {IMPL_FIELD2, "text"},
+            {IMPL_FIELD3, "text"},
+            {IMPL_FIELD4, "text"},
+            {IMPL_FIELD5, "text"}
+    };
+
+    /**
      * Table create statement
      */
-    private static final String IMPL_TBL_CREATE = "create table "
-            + TABLE_NAME
-            + " ( "
-            + IMPL_ID + " integer primary key autoincrement, "
-            + SHOP_ID + " integer, "
-            + DEVICE_ID + " text, "
-            + CAPTURE_TIME + " text, "
-            + IMPL_IMAGE_ID + " text, "
-            + SHOP_IMAGE_ID + " text, "
-            + STATUS + " text, "
-            + CREATED + " integer, "
-            + CREATED_BY + " integer, "
-            + UPDATED + " integer, "
-            + UPDATED_BY + " integer, "
-            + LATITUDE + " text, "
-            + LONGITUDE + " text, "
-            + ACCURACY + " text, "
-            + IMPL_FIELD1 + " text, "
-            + IMPL_FIELD2 + " text, "
-            + IMPL_FIELD3 + " text, "
-            + IMPL_FIELD4 + " text, "
-            + IMPL_FIELD5 + " text"
-            + ");";
+    private static final String IMPL_TBL_CREATE = buildCreateStatement("create table ");
+
+    /**
+     * Table create statement that leaves an existing IMPL_TBL alone.
+     */
+    private static final String IMPL_TBL_CREATE_IF_NOT_EXISTS =
+            buildCreateStatement("create table if not exists ");
+
+    /**
+     * Build a create statement from the column definitions.
+     *
+     * @param prefix the leading create clause
+     * @return the create statement
+     */
+    private static String buildCreateStatement(String prefix) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(TABLE_NAME).append(" ( ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        builder.append(");");
+        return builder.toString();
+    }
 
     /**
      * IF EXISTS lets this drop run even when IMPL_TBL was never created.
@@ -122,8 +157,18 @@
      */
     public static String createTable() {
         // This create has no "if not exists", unlike the DATA and METADATA scripts. Running it
-        // while IMPL_TBL exists makes SQLite raise an error, so drop the table first.
+        // while IMPL_TBL exists makes SQLite raise an error, so drop the table first, or use
+        // createTableIfNotExists and addMissingColumns to keep the existing rows.
         return IMPL_TBL_CREATE;
+    }
+
+    /**
+     * Return the create table query string that does nothing when IMPL_TBL already exists.
+     *
+     * @return the tbl_create with "if not exists"
+     */
+    public static String createTableIfNotExists() {
+        return IMPL_TBL_CREATE_IF_NOT_EXISTS;
     }
 
 
@@ -134,9 +179,48 @@
      */
     public static String dropTable() {
         // Dropping the table discards all implementation rows, including the shop ids updated by
-        // UpdateQueries.
+        // UpdateQueries. To change the layout without losing rows, use addMissingColumns instead.
         return IMPL_TBL_DROP;
     }
 
+    /**
+     * Return the statements that add every column of the current layout that an existing IMPL_TBL
+     * lacks. Rows already in the table are kept and hold null in the added columns. The primary
+     * key is never added, since SQLite cannot add it with ALTER TABLE. Column names are compared
+     * without regard to case, as SQLite does. Run createTableIfNotExists first, so the table
+     * exists when its columns are read.
+     *
+     * @param existingColumns the column names the existing table has, e.g. as read with
+     *                        "PRAGMA table_info(IMPL_TBL)"
+     * @return the alter statements in create order, empty when nothing is missing
+     */
+    public static String[] addMissingColumns(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (int i = 1; i < COLUMN_DEFINITIONS.length; i++) {
+            String column = COLUMN_DEFINITIONS[i][0];
+            if (!containsIgnoreCase(existingColumns, column)) {
+                statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " "
+                        + COLUMN_DEFINITIONS[i][1]);
+            }
+        }
+        return statements.toArray(new String[statements.size()]);
+    }
+
+    /**
+     * Check whether a column name is among the given names, ignoring case.
+     *
+     * @param names the names to search
+     * @param name  the column name to find
+     * @return true when the name is present
+     */
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
